Delays given to the handler scheduler in microseconds or nanoseconds lose any fraction of a millisecond. A task asked to wait 1500 microseconds is posted with 1 ms, and one asked to wait 400 microseconds with no delay at all, so short waits shrink or vanish and a task that re-schedules itself can spin on the looper. Whoever creates the scheduler should be able to choose that such delays go up to the next whole millisecond instead, for direct tasks and worker tasks alike. Schedulers created as today must keep their present timing.

Both scheduling paths hand their delay to the Handler through unit.toMillis(delay): scheduleDirect does it in the postDelayed call, and the worker does it in the sendMessageDelayed call. TimeUnit.toMillis drops whatever does not fill a whole millisecond, and the comment in scheduleDirect says as much with its example of 1500 microseconds being posted after 1 ms. So the behaviour is known and deliberate enough to be written down, but there is no way to ask for anything else.

The loss matters most at the small end. Cutting 1500 microseconds to 1 ms is an error of a third, but cutting 400 microseconds to 0 ms removes the wait entirely. A task that re-schedules itself every 400 microseconds then becomes a task that is always due, and it competes with everything else on that looper. Work that computes its next delay in nanoseconds is probably exposed to this too, because such a value is rarely an exact number of milliseconds.

Raising every delay unconditionally would be the shortest fix, but it would move the due time of existing tasks by a millisecond without anyone asking. The constructor already takes a boolean for async, so an opt-in choice at construction fits how this class is configured. I add a third constructor argument, roundUpDelays, and let the two-argument constructor delegate with false. Existing callers of that constructor compile as they do and get the same conversion as before.

The choice belongs to the scheduler and not to a single call, because schedule and scheduleDirect are overrides whose signatures I cannot widen usefully. It also has to reach both paths. If only scheduleDirect respected it, the same delay would mean 2 ms when posted directly and 1 ms through a worker, which is worse than a consistent truncation. So createWorker passes the flag on, and the worker stores it next to async.

Since two places need the same rule, I put it in one private static method, toHandlerMillis, which the nested worker can call as well. It starts from unit.toMillis(delay), and when rounding up is off it returns that value untouched. With rounding on, it converts the milliseconds back to the original unit and compares the result with the delay. If the converted value is smaller, a fraction has been dropped and one millisecond is added.

Take 1500 microseconds. Today both paths pass 1 to the handler. With the option on, toMillis still gives 1, converting back gives 1000 microseconds, that is less than 1500, and the handler receives 2. For 2000 microseconds, toMillis gives 2, converting back gives 2000, nothing was lost, and the handler receives 2 with or without the option. For 400 microseconds the present value is 0 and the new one is 1.

The other end of the range needs care. A very large delay in a coarse unit, say Long.MAX_VALUE days, does not fit into milliseconds, and toMillis saturates at Long.MAX_VALUE. Converting that back gives far fewer days than were asked for, so the comparison alone would report a loss and the increment would wrap to a negative number. A task meant for the remote future would then look overdue. For that reason the method returns early for milliseconds and every coarser unit, which can never carry a fraction of a millisecond anyway. For microseconds and nanoseconds the millisecond value is far below the limit, so adding one is safe.

Zero and negative delays should not change. Zero converts to zero both ways, so nothing is added. For minus 1500 microseconds, toMillis truncates towards zero and gives minus 1; converting back gives minus 1000, which is not less than minus 1500, so the result stays at minus 1. A plain ceiling gives the same answers here, but adding 999 microseconds before dividing would need its own constant per unit and its own overflow check, so I prefer the round trip.

I do not want to promise more than this delivers. The handler takes whole milliseconds and reckons due times on a millisecond clock, so a task posted late within one millisecond can still become due a little before the full requested time has passed on a finer clock. What the option removes is the loss in the conversion, and in particular the case where a positive delay turns into none. The comments therefore speak of raising a delay to the next whole millisecond and make no claim that a task never runs early.

There is one side effect for anyone who turns it on. Two tasks with 1900 microseconds and 2 ms are passed on as 1 and 2 today, while with rounding both become 2. If the 2 ms task is posted first within the same millisecond, it probably runs first as well. Truncation has the same kind of collision between 2 ms and 2100 microseconds, so this is the nature of whole milliseconds and no reason against the option.

Two comments have to follow the code. The one in scheduleDirect states truncation as a fact of that call, which stops being true for a scheduler built with the option, so the explanation moves to the conversion method and only the remark about direct tasks carrying no token stays. The header says the async flag only affects worker messages; that remains right, but a reader could assume the new flag is limited in the same way, so I state there that it covers both paths. The worker's constructor gains a parameter, and it is probably called only from createWorker, which is still worth checking by a compile of the whole program.

A test should capture the delay that reaches the handler on each path, with the option off and on. With it off, 1500 and 400 microseconds must give 1 and 0. With it on, they must give 2 and 1, while 2000 microseconds stays at 2, zero stays at 0, and one nanosecond gives 1. I would also include Long.MAX_VALUE days with the option on and check that the converted value is not negative, since that is the case a later simplification of the method is most likely to break.

@@ -3,7 +3,9 @@
  * Worker sends Messages tagged with itself so that dispose can drop all of its pending tasks at
  * once. Both paths pass the task through RxJavaPlugins.onSchedule and wrap it in
  * ScheduledRunnable, which reports exceptions to RxJavaPlugins.onError and can be cancelled alone
- * by removing it from the handler. The async flag only affects worker messages.
+ * by removing it from the handler. The async flag only affects worker messages. The roundUpDelays
+ * flag applies to direct tasks and worker messages alike: it decides whether a delay that is not a
+ * whole number of milliseconds is cut down to one or raised to the next.
  */
 package o;
 
@@ -18,14 +20,28 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean roundUpDelays;
 
+    /**
+     * Creates a scheduler that cuts delays down to whole milliseconds.
+     */
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param async whether worker messages are sent as asynchronous messages
+     * @param roundUpDelays whether a delay with a fraction of a millisecond is raised to the next
+     *     whole millisecond; if false, the fraction is dropped
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -35,20 +51,44 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // The delay is converted to whole milliseconds, so it truncates: 1500 microseconds posts
-        // after 1 ms. Direct tasks carry no token, so no worker's dispose removes them.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Direct tasks carry no token, so no worker's dispose removes them.
+        handler.postDelayed(scheduled, toHandlerMillis(delay, unit, roundUpDelays));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds that a Handler takes. Without roundUp a fraction
+     * is dropped: 1500 microseconds become 1 ms, and 400 microseconds become 0 ms, which leaves no
+     * delay at all. With roundUp the same delays become 2 ms and 1 ms. Zero and negative delays
+     * give the same result either way.
+     */
+    private static long toHandlerMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+
+        // Milliseconds and coarser units never carry a fraction. They must not reach the increment
+        // below: a huge delay saturates at Long.MAX_VALUE, and adding to that would make it
+        // negative.
+        if (!roundUp || unit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+            return millis;
+        }
+
+        // Converting back gives less than the delay only if a positive fraction was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUpDelays;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -74,7 +114,7 @@
                 // barriers; the NewApi suppression covers this call.
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toHandlerMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
